The topic grid breaks when a topic's media string does not split into one to nine entries. With more than nine URLs, or a string of commas only, no grid case runs. A reused row then shows the previous topic's pictures. More than nine should show the first nine, and none should hide the grid.

In the bind method the media string is split into `pics`, and `switch (pics.length)` picks one of the cases 1 to 9. Those cases are the only places that call `hideImgView` and load URLs into the cells. The switch has no default, so any other length skips the grid step entirely. Meanwhile `lyPic` has already been made visible a few lines earlier.

Two real inputs reach that gap. The first is a media string with ten or more comma-separated URLs. The second is a string made only of commas, such as ",". It passes the non-empty check, contains a comma, and `String.split` drops the trailing empty strings, which leaves an array of length 0. In both cases the cells keep whatever visibility and images the holder last had. On a recycled row that is another topic's pictures. For "u1,...,u12" today the row shows stale cells from the previous item, and for "," it shows a visible grid with leftover content.

The holder only has `img1` to `img9`, so the natural fix is to switch on the length capped at nine rather than repeat a tenth case. With twelve URLs the count becomes 9. Case 9 then reads only `pics[0]` to `pics[8]`, loads nine cells, and ends with `hideImgView(holder, 9)`. For a count of zero I set `lyPic` to GONE, which is the same thing the no-media branch does. I could instead route zero through `hideImgView(holder, 0)`, but that would leave an empty visible container taking layout space.

The click listeners still receive the whole `pics` array. So with twelve URLs the viewer opened from a cell can page through all twelve, and the cell indices 0 to 8 stay in range. With zero entries, listeners built over an empty array sit on cells inside a GONE container, so they receive no taps. Lengths 1 to 9 take exactly the same path as before.

The comments that tie the case to the raw array length, and the one that says only nine entries fill the grid, have to be corrected to match. A test should pin down three things: twelve URLs give nine visible cells, "," hides `lyPic`, and "u1,u2" still shows exactly two cells.

@@ -177,12 +177,19 @@
                 pics = data.getMedia().split(",");
             }
 
-            // The array length picks the case. Each case walks the entries in order; for entry i
-            // it calls hideImgView with i+1 and loads the URL into cell i+1 when the entry is
-            // non-empty, or calls hideImgView with 0 when it is empty. Because every hideImgView
-            // call sets all nine cells, the last call in a case decides what shows. For "u1,u2,u3"
-            // the final call is hideImgView(holder, 3), which leaves img1 to img3 visible.
-            switch (pics.length) {
+            // The array length, capped at nine to match img1 to img9, picks the case. Each case
+            // walks the entries in order; for entry i it calls hideImgView with i+1 and loads the
+            // URL into cell i+1 when the entry is non-empty, or calls hideImgView with 0 when it
+            // is empty. Because every hideImgView call sets all nine cells, the last call in a
+            // case decides what shows. For "u1,u2,u3" the final call is hideImgView(holder, 3),
+            // which leaves img1 to img3 visible.
+            int shown = Math.min(pics.length, 9);
+            if (shown == 0) {
+                // A media string made only of commas, such as ",", splits into no entries at all,
+                // so there is nothing to show and the grid is taken out of the layout.
+                holder.lyPic.setVisibility(View.GONE);
+            }
+            switch (shown) {
                 case 1:
                     // Single image: cell one shows pics[0], or every cell is hidden when that
                     // entry is empty.
@@ -435,8 +442,9 @@
                     }
 
                     break;
-                // Nine entries fill the full grid; the last step calls hideImgView(holder, 9),
-                // which makes all nine cells visible.
+                // Nine or more entries fill the full grid; the last step calls
+                // hideImgView(holder, 9), which makes all nine cells visible. Entries past the
+                // ninth get no cell but stay in the array handed to the click listeners.
                 case 9:
                     if (pics[0] != null && !pics[0].equals("")) {
                         hideImgView(holder, 1);
